In the label templates view model, delete and setDefault each carry their own copy of the same success and failure handling, so a change to one can easily miss the other. Keep that handling in one place, with messages, reload and error behaviour unchanged.

delete and setDefault have the same body. Each launches in viewModelScope, makes one repository call, and branches on the Result. On Result.Success it copies a successMessage into _templates and calls loadTemplates; on Result.Error it copies r.message into error. Only the repository call and the message text differ. The rule that a successful change is followed by a reload from the server is therefore written twice, and nothing keeps the two copies in step.

I want a private function that takes the success message and the repository call, and owns the launch and both branches. The call is a suspend lambda, so it still runs inside the launched coroutine. The function is generic in the Result's type argument because the success data is never read, so the two repository calls need not return the same data type. I could also pass the message as a lambda to build it only after success, but it is a plain string made from t.name, so a String parameter is simpler. The one consequence is that t.name is read before the request instead of after it. That makes no difference as long as the DTO is not modified in the meantime, which is probably the case.

Deleting a template whose id is 7 calls deleteLabelTemplate(7) today, sets successMessage to "Silindi." and then reloads; the shared function does the same in the same order. Making a template named Kargo the default still gives the message "Kargo" varsayılan. with the quotes around the name. If either call fails, only error changes and no reload starts, as now.

Both public functions keep their names, parameter and Unit return, so callers need no change. DialogDismissHandler calls loadTemplates directly, and that function stays as it is. A test should pin down, for both operations, the exact message and one reload on success, and on failure the error text with no reload and no new successMessage.

@@ -69,10 +69,17 @@
      * set and the list is left as it was.
      */
     fun delete(t: LabelTemplateDto) {
+        changeAndReload("Silindi.") { repository.deleteLabelTemplate(t.id) }
+    }
+
+    /**
+     * Runs call; success sets successMessage and reloads the list, failure sets only error.
+     */
+    private fun <T> changeAndReload(successMessage: String, call: suspend () -> Result<T>) {
         viewModelScope.launch {
-            when (val r = repository.deleteLabelTemplate(t.id)) {
+            when (val r = call()) {
                 is Result.Success -> {
-                    _templates.value = _templates.value.copy(successMessage = "Silindi.")
+                    _templates.value = _templates.value.copy(successMessage = successMessage)
                     loadTemplates()
                 }
                 is Result.Error -> _templates.value = _templates.value.copy(error = r.message)
@@ -85,15 +92,7 @@
      * reloaded afterwards.
      */
     fun setDefault(t: LabelTemplateDto) {
-        viewModelScope.launch {
-            when (val r = repository.setDefaultLabelTemplate(t.id)) {
-                is Result.Success -> {
-                    _templates.value = _templates.value.copy(successMessage = "\"${t.name}\" varsayılan.")
-                    loadTemplates()
-                }
-                is Result.Error -> _templates.value = _templates.value.copy(error = r.message)
-            }
-        }
+        changeAndReload("\"${t.name}\" varsayılan.") { repository.setDefaultLabelTemplate(t.id) }
     }
 
     // ── Editor ──
